Every problem sent back to the client today is labelled as an error. The exception reply always carries type "error", even when the server only wants to tell the client about something non-fatal, such as a partial result or a skipped item. The client cannot tell a failure from a notice. We want a way to send the same exception reply marked as a warning, with its own default text when no message is given. Existing error replies must stay exactly as they are, so current clients see no difference.

The error method builds a whole reply by itself. It fills an AttributesImpl with an errcode attribute holding the code and a type attribute fixed to the literal "error". It resets the writer and opens an "exception" element. When the message is null it replaces it with "Provider Error: " plus the code. It then writes a "desc" data element, closes "exception", ends any elements the writer still reports open, ends the document and flushes. SAX and I/O failures go to EssLogger instead of being thrown.

The type attribute is where the gap shows. The element has room for a category, yet the only value this class can produce is "error". A caller that wants to report something the client may safely continue past has no choice but to send it as an error. The other option is to hand-build the exception element with startElement and dataElement, and that would skip the reset and the closing of open elements that error does for it.

I plan to keep one body that writes the exception reply and have it take the type value and the default-message prefix as parameters. I will name it writeExceptionElement so it is not confused with EssLogger.writeException. error(int, String) becomes a one-line call that passes "error" and "Provider Error: ". A new public warning(int, String) passes "warning" and "Provider Warning: ". The two type values become private constants next to the other static fields, so the strings sit in one place and not inside method bodies.

I rejected adding a boolean or a type string to error itself. A boolean parameter reads badly at call sites, and a free-form type string would let callers put arbitrary values into an attribute the client interprets. A named warning method keeps the vocabulary closed to the two values this class knows about. It also leaves error(int, String) untouched for every existing caller. Copying the body into a second method would work, but then the reset, the loop that closes open elements and the exception handling would all be duplicated. Those are exactly the parts most likely to be fixed later in one copy and forgotten in the other.

The error path must not change at all. For error(5, null) the reply today is an "exception" element with errcode "5", type "error" and a "desc" of "Provider Error: 5". After the change error delegates with the constant "error" and the prefix "Provider Error: ". The helper builds the message from the prefix with the same new Integer(code).toString() expression, so the output is identical character for character. With a message, error(3, "Cube locked") still gives errcode "3", type "error" and desc "Cube locked".

The new method mirrors that. warning(7, null) gives an "exception" element with errcode "7", type "warning" and desc "Provider Warning: 7". warning(7, "Member skipped") gives the same element with desc "Member skipped". The element name, the attribute names and their order stay the same as for errors, because the client probably already parses "exception" by those names and only needs to branch on the type value.

Two behaviours need attention. First, the helper calls writer.reset() before writing, just as error does now, so a warning also discards whatever partial reply was built before it. That is deliberate: it keeps the warning reply well formed, since the loop that ends open elements only runs after the reset. A caller cannot add a warning to an ordinary response through this method, and the javadoc has to say so plainly. Second, like error, warning does not close the I/O writer, and its SAX and I/O failures are logged rather than thrown. The warning javadoc states both, so nobody expects submit-like behaviour.

Comments need small updates. The class header describes error writing an exception element after a reset, and it should mention that warning writes the same element with type "warning". The javadoc on error stays accurate as written, because its null-message text and its note about not closing the writer still hold. The private helper gets a short comment saying that the type value and the default prefix come from the public callers.

Nothing outside this class has to change. error(int, String) keeps its name and signature and does exactly what it did before, so existing call sites compile and behave the same. The only new public surface is warning(int, String). The constants are private and the helper is private.

A test should capture the output of error(5, null) and check errcode "5", type "error" and desc "Provider Error: 5", so the refactoring is pinned as behaviour-preserving. A second case should call warning(7, null) and expect type "warning" with desc "Provider Warning: 7". A third should pass a non-null message to warning and check that it appears unchanged. It is also worth checking that after startResponse and a few data calls, a warning still yields a document that contains only the exception element and whose open elements are all closed, which exercises the shared reset and close loop through the new entry point.

@@ -3,8 +3,9 @@
  * the writer and starts the document. A caller then opens the root with startResponse or
  * startRequest, adds data, list and element calls, and calls submit, which closes the recorded
  * root, ends the document and closes the I/O writer. error instead writes an exception element
- * after a reset and ends any elements the writer still reports open. List values are joined with
- * "|".
+ * after a reset and ends any elements the writer still reports open; warning writes the same
+ * exception element with type "warning" for problems the client may continue past. List values
+ * are joined with "|".
  */
 package com.ralnetia.smartview.xml;
 
@@ -34,6 +35,10 @@
     // Tells the client whether escape sequences were added to list text
     // that contains the list separator.
     public static boolean s_checkForSpecialChars = false;
+
+    // Values of the type attribute on the exception element written by error and warning.
+    private static final String EXCEPTION_TYPE_ERROR = "error";
+    private static final String EXCEPTION_TYPE_WARNING = "warning";
 
     private static final char[] separator = {
 	'|'
@@ -198,9 +203,31 @@
      * I/O writer.
      */
     public void error(int code, String message) {
+	writeExceptionElement(code, message, EXCEPTION_TYPE_ERROR,
+		"Provider Error: ");
+    }
+
+    /**
+     * Reports a problem the client may treat as non-fatal. The reply has the same shape as from
+     * error, but the exception element carries type "warning", and a null message becomes
+     * "Provider Warning: " plus the code, e.g. "Provider Warning: 7". Like error, this resets the
+     * writer first, so anything written before is discarded, it logs SAX and I/O failures rather
+     * than throwing them, and it does not close the I/O writer.
+     */
+    public void warning(int code, String message) {
+	writeExceptionElement(code, message, EXCEPTION_TYPE_WARNING,
+		"Provider Warning: ");
+    }
+
+    /**
+     * Writes the exception reply shared by error and warning. The type value and the prefix used
+     * for a null message come from the public callers.
+     */
+    private void writeExceptionElement(int code, String message, String type,
+	    String defaultPrefix) {
 	AttributesImpl atts = new AttributesImpl();
 	atts.addAttribute("", "errcode", "", "", Integer.toString(code));
-	atts.addAttribute("", "type", "", "", "error");
+	atts.addAttribute("", "type", "", "", type);
 
 	this.writer.reset();
 
@@ -208,7 +235,7 @@
 	    this.writer.startElement("", "exception", "", atts);
 
 	    if (message == null) {
-		message = "Provider Error: " + ((new Integer(code)).toString());
+		message = defaultPrefix + ((new Integer(code)).toString());
 	    }
 
 	    this.writer.dataElement("desc", message);
